CalendarDay gives out its period state only as a bare number, and that number hides what it rests on. getPeriodConfirm quietly returns the forecast when nothing is confirmed, a late period comes back as 5 just as a stored 5 would, and getAlType folds late, empty and missing details into the same 5. Screens and reminders therefore cannot tell a recorded phase from a predicted one.

Let a day also say what its combined and its forecast-only number rest on, and whether a confirmed value contradicts the forecast. Every existing accessor must keep returning exactly today's numbers.

The period state of a day comes from three inputs: a confirmed number, a forecast number, and the late flag inside DayDetails. The accessors squeeze these into one int. getPeriodConfirm checks the late flag first, then takes the confirmed value if it is positive, then falls back to the forecast. The choice it makes on the way is exactly what a caller would like to know, and it is thrown away at the return statement.

The name makes this worse. A method called getPeriodConfirm reads as if its answer were confirmed, yet with a confirmed value of 0 and a forecast of 3 it returns 3. BeiyunHomeFragment compares that result with 3 to decide whether to show a view, so a prediction and a recorded phase lead it down the same path. That may be intended there, but the caller has no means of choosing otherwise.

The number 5 is overloaded as well. A late period gives 5, and nothing in the setters stops a confirmed or forecast value from being 5 too. getAlType goes further: it keeps 1 to 4 and returns 5 for everything else, so late, an empty 0 and the -1 for missing details all become one answer. That folding suits a caller who wants only the type, but it cannot be undone afterwards.

I want the day to return the number together with its basis. The basis has five cases that follow from the present branches: the details are absent, the period is late, a positive confirmed value is used, a positive forecast is used, or neither number is positive. An enum fits this, because the cases exclude each other and a caller can switch over them. A small immutable object then carries the number and the basis as a pair.

One alternative is a handful of boolean methods directly on CalendarDay, such as one for confirmed and one for forecast. Each would have to repeat the null check and the late check, and that repetition already exists between getPeriodConfirm and getPeriodForecast. Another is to expose the two raw fields through plain getters, but then every caller would rebuild the precedence rule itself, and sooner or later two of them would disagree.

So the precedence moves into one private method, resolvePeriod, with a parameter saying whether the confirmed value takes part. The combined reading passes true and the forecast-only reading passes false. getPeriodConfirm, getPeriodForecast and getAlType become thin views on those readings. This is what keeps the old numbers and the new explanation from drifting apart: both come out of the same branch.

The forecast-only answer needs the same treatment as the combined one. ReminderManager feeds getPeriodForecast into its parameters, and there too 5 stands for late while -1 stands for no details. Giving only the combined value a basis would leave that half of the problem in place, so both are public.

Take a day with default details, a confirmed value of 0 and a forecast of 3. Today getPeriodConfirm returns 3 and getAlType returns 3, and a day with confirmed 3 and forecast 3 gives precisely the same pair. Afterwards both days still give 3 and 3, but the first reading has the basis FORECAST and the second CONFIRMED. With confirmed 2 and forecast 3 the number stays 2, and the reading also reports that the confirmed value differs from the forecast.

Now take a late day whose confirmed value is 4. getPeriodConfirm returns 5 today and still does, now explained by LATE. isConfirmOvulationDay looks only at the confirmed field, so it returns true for this same day. That looks odd next to a late reading, but BeiyunHomeFragment uses the method in a condition of its own, so I leave the result alone. I only name the 4 and state the overlap in the comment.

Values that are not positive need care. The confirmed value counts only when it is above 0, while the forecast is returned as it stands, even at 0 or below. I keep that: a forecast of 0 still gives 0, and a negative one passes through unchanged. Both get the basis EMPTY, since the same above-zero test is the sensible line for calling a forecast present. With null details the number stays -1 and the basis is NO_DETAILS, even if a confirmed value happens to be set, because the late flag cannot be consulted.

The comparison between confirmed and forecast deserves a narrow definition. It should be true only when the confirmed value is actually the one in use, a positive forecast exists, and the two differ. A late day, a day without a forecast, or a forecast-only reading must not report a contradiction. The reading therefore keeps the forecast number alongside its own value, but hands out only the comparison.

A reading is a snapshot. Calling setPeriodAchieveConfirm afterwards changes what the day returns next time, not an object already handed out. I prefer that to a live view, since a screen can take one reading and decide everything from it consistently. It costs a small allocation per call, which is negligible for accessors of this kind.

Serialization is the one point I would check before shipping. CalendarDay gains no instance field and never holds a reading, so the data written stays the same. However, new public methods do alter the default version id Java computes for a Serializable class that declares none. If instances are only passed around within one installed build, as is probably the case, this has no effect; if some are kept on disk across updates, it has to be looked at.

A test should pin the old numbers first: late, null details, confirmed over forecast, fallback to forecast, zero, negative, and a stored 5, each through all three int accessors. Then it should assert the basis for the same inputs, above all that a stored confirmed 5 is CONFIRMED while a late 5 is LATE. It should also cover the contradiction check on both sides, and show that a reading taken before a setter call keeps its value. None of this needs more than the setters on the day and its details.

@@ -3,9 +3,11 @@
  * large circles, cycle counters, home page figures, the cycle records for today and for the curve,
  * and a nested DayDetails with per-day flags and texts. Callers fill it through setters, and the
  * UI reads it back through getters, several of which derive their result instead of returning a
- * field. The period accessors combine the confirmed and forecast values with DayDetails.mensLater,
- * so they depend on detailsData being set. setTodayCycleData also rewrites the pregnancy flag.
- * Both classes implement Serializable.
+ * field. The period accessors combine the confirmed and forecast values with DayDetails.mensLater
+ * in one place, resolvePeriod, so they depend on detailsData being set. A PeriodReading pairs the
+ * resulting number with the PeriodBasis it rests on; the int accessors return only the number.
+ * setTodayCycleData also rewrites the pregnancy flag. CalendarDay and DayDetails implement
+ * Serializable; a PeriodReading is built on request and is never held by either of them.
  */
 package com.jalnolor.shecare.home.circlecalendar;
 
@@ -19,6 +21,26 @@
 import java.io.Serializable;
 
 public class CalendarDay implements Serializable {
+    /**
+     * 确认值等于它时为确认的排卵日
+     */
+    private static final int PERIOD_OVULATION_DAY = 4;
+    /**
+     * 推迟例假时返回的例假值. A stored value may be 5 as well; only PeriodBasis tells them apart.
+     */
+    private static final int PERIOD_LATE = 5;
+    /**
+     * 没有detailsData时返回的例假值
+     */
+    private static final int PERIOD_NO_DETAILS = -1;
+    /**
+     * getAlType keeps the values from AL_TYPE_MIN to AL_TYPE_MAX and turns all others into
+     * AL_TYPE_OTHER.
+     */
+    private static final int AL_TYPE_MIN = 1;
+    private static final int AL_TYPE_MAX = 4;
+    private static final int AL_TYPE_OTHER = 5;
+
     private String dayDay; //大圈圈底下的日期
     private String stateTag; //大圈圈底下的主tag
     private String nextStateTag; //大圈圈底下的次tag
@@ -28,8 +50,8 @@
     private String state; //状态
     private String dayTitle;
     private int dayOfCycle; //周期天数
-    private int periodAchieveConfirm; //确认的例假天数
-    private int periodAchieveForecast; //预测的例假天数
+    private int periodAchieveConfirm; //确认的例假值，大于0时才采用，4为排卵日
+    private int periodAchieveForecast; //预测的例假值，没有确认值时采用
     private boolean pregnancy; //是否孕期
     /**
      * Starts as an empty DayDetails, so the null checks below only matter after
@@ -99,6 +121,10 @@
         return this.detailsData;
     }
 
+    /**
+     * With null the late flag cannot be read, so every period reading becomes
+     * PeriodBasis.NO_DETAILS, whatever confirmed or forecast value is set.
+     */
     public void setDetailsData(DayDetails detailsData) {
         this.detailsData = detailsData;
     }
@@ -148,8 +174,8 @@
 
     public boolean isConfirmOvulationDay() {
         // Looks only at the confirmed value, which must be exactly 4; the forecast and detailsData
-        // play no part.
-        return this.periodAchieveConfirm == 4;
+        // play no part. So this can be true on a day whose getPeriodReading is LATE.
+        return this.periodAchieveConfirm == PERIOD_OVULATION_DAY;
     }
 
     public boolean isPregnancy() {
@@ -157,63 +183,74 @@
     }
 
     /**
-     * 推迟例假时为5，否则优先返回确认值，没有时返回预测值
+     * 当天的例假值及其依据：推迟例假优先，其次确认值，最后预测值
+     */
+    public PeriodReading getPeriodReading() {
+        return resolvePeriod(true);
+    }
+
+    /**
+     * 只看预测的例假值及其依据：推迟例假仍然优先，确认值不参与
+     */
+    public PeriodReading getPeriodForecastReading() {
+        return resolvePeriod(false);
+    }
+
+    /**
+     * The one place that decides which period value counts. The int accessors and both readings go
+     * through it, so a number and its basis always come from the same branch.
+     */
+    private PeriodReading resolvePeriod(boolean useConfirmed) {
+        if (detailsData == null) {
+            return new PeriodReading(PERIOD_NO_DETAILS, periodAchieveForecast, PeriodBasis.NO_DETAILS);
+        }
+
+        if (detailsData.isMensLater()) {
+            return new PeriodReading(PERIOD_LATE, periodAchieveForecast, PeriodBasis.LATE);
+        }
+
+        if (useConfirmed && periodAchieveConfirm > 0) {
+            return new PeriodReading(periodAchieveConfirm, periodAchieveForecast, PeriodBasis.CONFIRMED);
+        }
+
+        // The forecast is passed on as it is, even if it is 0 or negative; only the basis then
+        // says that there is no usable value.
+        PeriodBasis basis = periodAchieveForecast > 0 ? PeriodBasis.FORECAST : PeriodBasis.EMPTY;
+        return new PeriodReading(periodAchieveForecast, periodAchieveForecast, basis);
+    }
+
+    /**
+     * 推迟例假时为5，否则优先返回确认值，没有时返回预测值；依据见getPeriodReading
      */
     public int getPeriodConfirm() {
-        if (detailsData != null) {
-            if (detailsData.isMensLater()) {
-                return 5;
-            }
-
-            // The confirmed value wins when positive; otherwise the forecast is used, even if it
-            // is 0. For example, confirm 0 and forecast 3 give 3, and confirm 2 and forecast 3
-            // give 2.
-            return periodAchieveConfirm > 0 ? periodAchieveConfirm : periodAchieveForecast;
-        }
-
-        // Reached only when detailsData is null; getAlType then maps this -1 to 5.
-        return -1;
+        // For example, confirm 0 and forecast 3 give 3, and confirm 2 and forecast 3 give 2. A
+        // null detailsData gives -1.
+        return getPeriodReading().getValue();
     }
 
     public int getAlType() {
-        // Keeps 1 to 4 as they are and folds every other value, such as 0, -1, the late-period 5
-        // or anything above 5, into 5. For example, a null detailsData gives -1 from
-        // getPeriodConfirm and so 5 here.
-        int perConfirm = getPeriodConfirm();
-
-        if (perConfirm == 1) {
-            return 1;
-        } else if (perConfirm == 2) {
-            return 2;
-        } else if (perConfirm == 3) {
-            return 3;
-        } else if (perConfirm == 4) {
-            return 4;
-        }
-
-        return 5;
-    }
-
-    /**
-     * 推迟例假时为5，否则返回预测值
+        // A null detailsData gives -1 from getPeriodConfirm and so 5 here.
+        return getPeriodReading().getAlType();
+    }
+
+    /**
+     * 推迟例假时为5，否则返回预测值；依据见getPeriodForecastReading
      */
     public int getPeriodForecast() {
-        if (detailsData != null) {
-            if (detailsData.isMensLater()) {
-                return 5;
-            }
-
-            // Unlike getPeriodConfirm, this ignores any confirmed value.
-            return periodAchieveForecast;
-        }
-
-        return -1;
-    }
-
+        // Unlike getPeriodConfirm, this ignores any confirmed value.
+        return getPeriodForecastReading().getValue();
+    }
+
+    /**
+     * 0或负数表示没有预测值
+     */
     public void setPeriodAchieveForecast(int periodAchieveForecast) {
         this.periodAchieveForecast = periodAchieveForecast;
     }
 
+    /**
+     * 0或负数表示没有确认值，此时采用预测值
+     */
     public void setPeriodAchieveConfirm(int periodAchieveConfirm) {
         this.periodAchieveConfirm = periodAchieveConfirm;
     }
@@ -291,6 +328,32 @@
     }
 
     /**
+     * 例假值的依据. Exactly one of these applies to a reading.
+     */
+    public enum PeriodBasis {
+        /**
+         * 推迟例假，确认值和预测值都不采用
+         */
+        LATE,
+        /**
+         * 采用确认值
+         */
+        CONFIRMED,
+        /**
+         * 采用预测值
+         */
+        FORECAST,
+        /**
+         * 没有大于0的值可用
+         */
+        EMPTY,
+        /**
+         * detailsData为null，无法判断是否推迟
+         */
+        NO_DETAILS
+    }
+
+    /**
      * Per-day flags and texts; it must be Serializable for CalendarDay's serialization to include
      * its detailsData field. Both buttons start shown, and the late, ovulation and today flags
      * start false.
@@ -302,7 +365,7 @@
         public int dayOfCycle;
         private boolean isShowAnalysisButton = true;
         private boolean isShowBabyBornButton = true;
-        private boolean mensLater = false; //推迟例假
+        private boolean mensLater = false; //推迟例假，优先于确认值和预测值
         private boolean ovulationDay = false; //排卵日
         private String desc;
         private String lastContent;
@@ -425,4 +488,57 @@
             this.viewType = viewType;
         }
     }
+
+    /**
+     * A period value together with what it rests on. It is a snapshot: setters called on the
+     * CalendarDay afterwards do not change a reading that was already handed out.
+     */
+    public static final class PeriodReading {
+        private final int value;
+        private final int forecast;
+        private final PeriodBasis basis;
+
+        PeriodReading(int value, int forecast, PeriodBasis basis) {
+            this.value = value;
+            this.forecast = forecast;
+            this.basis = basis;
+        }
+
+        /**
+         * 与getPeriodConfirm或getPeriodForecast返回的数字相同
+         */
+        public int getValue() {
+            return value;
+        }
+
+        public PeriodBasis getBasis() {
+            return basis;
+        }
+
+        public int getAlType() {
+            // Keeps 1 to 4 as they are and folds every other value, such as 0, -1, the late-period
+            // 5 or anything above 5, into 5. Use getBasis to tell those cases apart.
+            return value >= AL_TYPE_MIN && value <= AL_TYPE_MAX ? value : AL_TYPE_OTHER;
+        }
+
+        public boolean isLate() {
+            return basis == PeriodBasis.LATE;
+        }
+
+        public boolean isConfirmed() {
+            return basis == PeriodBasis.CONFIRMED;
+        }
+
+        public boolean isForecast() {
+            return basis == PeriodBasis.FORECAST;
+        }
+
+        /**
+         * 确认值与预测值不一致. False unless the confirmed value is the one in use and there is a
+         * positive forecast to compare it with.
+         */
+        public boolean differsFromForecast() {
+            return isConfirmed() && forecast > 0 && forecast != value;
+        }
+    }
 }
